The push test drives every message type through one long test, so the first failure (say, the vibration check) hides whether follow, queue and plus pushes still work. Each case also inherits the state left by the ones before it. The reset of the open chat and of leftover EventBus subscribers only protects that one test. JUnit promises no order, so the logout test may run against stale state. Each push type should be its own test, every test should start clean, and the newer consult push's own screen should be checked too.

Today the class has two tests. The large one, eachPushOpensItsScreenAndCountsTheUnread, begins by setting ChatActivity.followId to an empty string and unregistering every subscriber still held in the default EventBus. It then logs in, calls HomeJobsTest.startApp, and walks through five messages in a row: a consult reply, a consult completion, a follow message, a queue reminder and an "A2" message. aLogoutPushLogsOut logs in and starts the app on its own, but it never resets the open chat or the bus.

The file's header says the static state carries over between tests in one JVM "so the first test resets the first two before it starts". That only holds if the large test really runs first. JUnit 4 does not run methods in source order. Its default sorter orders them deterministically by name hash. So aLogoutPushLogsOut may well run first, with whatever another test class left in followId and on the bus. Also, nothing clears the shared notification manager before a test begins. receive cancels everything before each message, so the size checks are safe, but a test that fires a message straight through receiveMessage starts with whatever the earlier test left shown.

The bigger weakness is the single long test. Its first assertion after the first message checks that the shadow Vibrator is vibrating. If that assertion fails, the consult-id check, the follow message's unread delta, the queue reminder, the A2 mapping from "id" to "consultId" and the plus count are never exercised at all. A failure report then says one thing broke and hides the state of four independent push types. Each later case also runs in an app that has already handled earlier pushes, opened their screens and refreshed the index. Each one then depends on the previous ones leaving nothing behind.

So I want to split the push types into separate tests and move the reset into a method that runs before every test. That method is the clean start a new run of the app would have: no chat open, no earlier screen still subscribed, no notification left in the tray, and the test account logged in with the app started. A JUnit @Before does exactly that. It runs after the base class's own @Before methods, so login still happens after AppTest has set things up. That is also where the test body called it before. The reflective access to typesBySubscriber can throw ReflectiveOperationException, so that throws clause moves from the old test onto the new method.

I also considered keeping the reset inside the first test and adding a copy at the top of the logout test. That would duplicate the reflection loop and still leave every future test to remember it. A separate class per push type would be overkill: they all share receive, open and push, which are private static helpers here.

The split itself follows the natural seams of the present body. The consult reply becomes one test. It keeps the vibration check right after receive, the "801" extra on the opened ConsultDetailsActivity2, and the idleUntil on getConsultCount() == 1. The check that the older reply's PendingIntent still carries 801 after a CONSULT_COMPLETE for 802 needs both pushes in one test, so it becomes a second consult test. That test first receives and opens the 801 reply on its own, then pushes 802, then sends the old intent again.

The follow message, the queue reminder and the A2 message each get their own test. The unread baseline moves into the follow test and the plus baseline into the A2 test. Each baseline is still read before the message arrives, so the checks still compare deltas and do not depend on seeded data. The comment that used to describe both baselines is reworded for the single count it now sits beside. The A2 comment about "id" arriving as the "consultId" extra stays in place.

There is one sharpening I want while I am there. The second consult test pushes CONSULT_COMPLETE for 802 and today discards the activity that push returns. The surrounding comment already says the older intent must carry 801 "rather than 802", which assumes the newer one carries 802. Yet nothing asserts that. I will assert that the screen opened by the 802 push has consultId "802". Then the test proves both intents keep their own extras, not just that the old one was not overwritten. That matters for the failure it guards against. If the app reused one PendingIntent request code without the right flags, the two notifications could share extras. The old check alone would also pass if the new notification wrongly opened 801.

The logout test loses its own login and startApp lines, since the @Before now does both for the same account. Its body still sends USER_LOGOUT straight through receiveMessage. It then expects MainActivity and LoginActivity to start in that order and getPat() to be null, so nothing it checks changes. It now starts with followId reset, the bus emptied and the tray cleared, whatever ran before it.

Some examples with values. Suppose a seeded database has unreadCount 3. Under the present lines the follow message is received after two consult pushes and a reopen, and 3 must become 4. Under the new lines the follow test starts from a fresh login, reads 3 as its baseline, receives the follow message and still expects 4. The same delta is checked, but without the earlier pushes in play. Now take the CONSULT_COMPLETE message with consultId "802". Today push returns the ConsultDetailsActivity2 and the result is dropped. Afterwards its getIntent().getStringExtra("consultId") must equal "802". The following reopen of the reply must still give "801".

Edge cases: each split test calls receive, which still cancels all notifications before posting and asserts exactly one shown with a title matching the JSON's alertTitle. So clearing the tray in @Before does not weaken those checks. The queue reminder test stays a bare push to HospitaliPatQueryActivity, because its message carries no id to assert on. The consult reply test keeps the idleUntil on a consult count of exactly 1. That still runs right after a fresh startApp and the reply, not after other pushes. That was already the order in the old test, since the reply came first there too.

Two comments need mending. The header no longer may claim that the first test does the reset. It should say that every test starts from a reset of the chat, the bus and the tray before it logs in, because test order is not promised. The logout test's remark about being sent straight through receiveMessage stays true and stays.

No check is dropped or loosened. Every assertion from the old test survives in one of the new ones, and one new assertion is added. Only the public test method names change. The only new import is org.junit.Before. Field, ArrayList, Map, NotificationManager and Context are already imported and still used.

@@ -4,7 +4,8 @@
  * then reads the one notification the message posted from the shadow NotificationManager. open()
  * fires that notification's PendingIntent and uses HomeJobsTest.next to build the screen it
  * started. Static ChatActivity.followId, the default EventBus and the shared notification manager
- * carry over between tests in one JVM, so the first test resets the first two before it starts.
+ * carry over between tests in one JVM, and JUnit runs the tests in no promised order, so every test
+ * starts from a reset of all three before it logs in.
  */
 package com.app.ui.getui;
 
@@ -27,6 +28,7 @@
 import com.igexin.sdk.PushManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,9 +48,14 @@
  */
 public class PushJobsTest extends AppTest {
 
-    @Test
-    public void eachPushOpensItsScreenAndCountsTheUnread() throws ReflectiveOperationException {
-        ChatActivity.followId = ""; // no chat is open, as a new run of the app (another test class's may be, in this JVM)
+    /**
+     * Each test starts as a new run of the app would: no chat open, no screen of an earlier test
+     * still listening, no notification left in the tray, and the test account logged in with the
+     * app started.
+     */
+    @Before
+    public void startLoggedIn() throws ReflectiveOperationException {
+        ChatActivity.followId = ""; // no chat is open, as a new run of the app (another test's may be, in this JVM)
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber"); // nor do their screens still listen
         subscribers.setAccessible(true);
         // The key set is copied into a list first because unregister removes entries from the same
@@ -56,11 +63,16 @@
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancelAll(); // nor are their notifications still shown
         // Login must come before startApp so that the index and push handling run for this
         // account.
         login("13800000001", "123456");
         HomeJobsTest.startApp();
+    }
 
+    @Test
+    public void aConsultReplyVibratesAndOpensItsConsult() {
         Notification reply = receive("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"801\",\"alertTitle\":\"医生回复了您的咨询\"}");
         // The shadow Vibrator is checked right after receive, so the push handling itself must
         // have started the vibration.
@@ -69,26 +81,43 @@
         // idleUntil keeps idling until the count stats show one unread consult, which happens once
         // the app's refresh of the backend index has come back.
         idleUntil(() -> DbHelper.getCountStats().getConsultCount() == 1); // the backend's unread counts
-        // The second reply's notification is dropped, and receive cancels every notification
-        // before posting, yet the older reply's PendingIntent is sent again below and must still
-        // carry 801 rather than 802.
-        push("{\"type\":\"CONSULT_COMPLETE\",\"consultId\":\"802\",\"alertTitle\":\"咨询已结束\"}", ConsultDetailsActivity2.class);
+    }
+
+    @Test
+    public void aLaterConsultPushLeavesTheOlderNotificationItsOwnConsult() {
+        Notification reply = receive("{\"type\":\"CONSULT_REPLY\",\"consultId\":\"801\",\"alertTitle\":\"医生回复了您的咨询\"}");
+        assertEquals("801", open(reply, ConsultDetailsActivity2.class).getIntent().getStringExtra("consultId"));
+        // The second push opens its own consult, 802. Its notification is then dropped, and receive
+        // cancels every notification before posting, yet the older reply's PendingIntent is sent
+        // again below and must still carry 801 rather than 802.
+        assertEquals("802", push("{\"type\":\"CONSULT_COMPLETE\",\"consultId\":\"802\",\"alertTitle\":\"咨询已结束\"}",
+                ConsultDetailsActivity2.class).getIntent().getStringExtra("consultId"));
         assertEquals("801", open(reply, ConsultDetailsActivity2.class).getIntent().getStringExtra("consultId")); // the older one still
+    }
 
-        // The counts are taken as baselines, so the checks below compare deltas and do not depend
+    @Test
+    public void aFollowMessageOpensItsChatAndCountsTheUnread() {
+        // The count is taken as a baseline, so the check below compares a delta and does not depend
         // on seeded data; for example, unread 3 before the message must become 4.
         int unread = DbHelper.getCountStats().unreadCount;
-        int plusCount = DbHelper.getCountStats().getPlusCount();
         Notification message = receive("{\"type\":\"FOLLOW_MESSAGE\",\"followId\":\"401\",\"alertTitle\":\"王建国\",\"alertBody\":\"记得复查\"}");
         assertEquals(unread + 1, DbHelper.getCountStats().unreadCount);
         Activity chat = open(message, ChatActivity.class);
         assertEquals("401", chat.getIntent().getStringExtra("followId"));
+    }
 
+    @Test
+    public void aQueueRemindOpensThePatientQuery() {
         push("{\"type\":\"QUEUE_NUM_REMIND\",\"alertTitle\":\"快到您了\"}", HospitaliPatQueryActivity.class);
+    }
 
+    @Test
+    public void anA2PushOpensThePlusScreenAndCountsIt() {
+        // Taken as a baseline, as the unread count is for the follow message.
+        int plusCount = DbHelper.getCountStats().getPlusCount();
         // An "A2" message carries its id as "id", and the check below expects it to reach the plus
         // screen as the "consultId" extra.
-        message = receive("{\"type\":\"A2\",\"id\":\"861\",\"alertTitle\":\"加号申请已通过\"}");
+        Notification message = receive("{\"type\":\"A2\",\"id\":\"861\",\"alertTitle\":\"加号申请已通过\"}");
         assertEquals(plusCount + 1, DbHelper.getCountStats().getPlusCount());
         Activity plus = open(message, PlusDetailActivity1.class);
         assertEquals("861", plus.getIntent().getStringExtra("consultId"));
@@ -96,8 +125,7 @@
 
     @Test
     public void aLogoutPushLogsOut() {
-        login("13800000001", "123456");
-        HomeJobsTest.startApp();
+        // Logged in with the app started by startLoggedIn, like every test here.
         // Sent straight through receiveMessage rather than through receive, which would demand
         // exactly one notification with a title.
         PushManager.getInstance().receiveMessage(RuntimeEnvironment.getApplication(), "{\"type\":\"USER_LOGOUT\"}");
